Today an interstitial ad that has already been shown stays stored after the dialog closes. The instance keeps reporting itself as ready, and a second show call renders the same used ad again. AppLovin ads are meant to be displayed once. Also, if show is called before any ad has arrived, the instance hands the dialog nothing and still reports success.

Wanted: each loaded ad is shown at most once, and readiness drops as soon as it has been handed to the dialog. A show with no loaded ad reports failure instead of success.

The instance keeps a single `interstitialAd` field. The `adReceived` callback in `cacheImpl` fills it, and `isReady` checks it. `showImpl` passes it to `alInterstitial.showAndRender` and then returns true without condition. The only place that clears the field is `releaseAd`. Showing the ad never changes the stored reference, so after a display the instance looks exactly as it did right after the load.

That is the bug. An AppLovin ad object stands for one impression, but nothing here treats it that way. Take the ordinary sequence. `cacheImpl` runs and `adReceived` delivers ad A, so `interstitialAd` is A. Assuming the base class's own readiness is true, `isReady` returns true. The first show renders A and returns true, and the user sees and closes it. `interstitialAd` is still A, so `isReady` is still true. The next show renders A a second time and reports success again. Whether the base class calls `releaseAd` somewhere after a show probably decides whether this happens in practice. Nothing in this class relies on that, though, and the class's own readiness check should not depend on it.

The second weakness is in the same method. If `showImpl` runs while `interstitialAd` is null, it calls `showAndRender(null)` and returns true. That can happen before the first load succeeds, after `releaseAd`, or after a failed load. The caller is told the show went through, yet no display callback will ever arrive. Returning true here is simply wrong.

My fix makes `showImpl` consume the ad. It reads the field into a local. If the local is null, it returns false and does not touch the dialog. Otherwise it clears `interstitialAd` and then renders the local ad. Clearing the field before rendering, rather than in `adHidden`, matters. From the moment the ad is handed over, `isReady` returns false. So a second show attempt while the first ad is still on screen also fails cleanly instead of re-rendering the same ad on top of itself.

I considered clearing the field in the display listener's `adHidden` instead. That would leave the instance ready for the whole time the ad is on screen, which invites exactly the double show I want to stop. It also ties correctness to a callback that may not fire if rendering fails. Clearing in `showImpl` is synchronous and does not depend on any SDK event. I also considered having `releaseAd` do the work and calling it from `showImpl`. But `releaseAd` is an override that the base class probably calls on its own schedule. Consuming the ad is part of showing it, so it belongs in `showImpl`.

`releaseAd` still has a job: dropping an ad that was loaded but never shown. Its null check is redundant, because assigning null to a field that is already null does nothing. I collapse it to a plain assignment and reword its comment so it no longer implies it is the only thing that resets readiness.

Several comments become false or incomplete with this change, so they have to follow it. The class header says readiness depends on the stored ad and that `releaseAd` is what forces a new cache call. It now needs to say that showing also clears the ad. The comment in `isReady` should say the ad must be received and not yet shown. I also document on the field itself that it holds at most one unshown ad. In `adReceived` I note that a newly received ad replaces an earlier unshown one. That was already the behaviour, but it should be stated now that the field has a stricter meaning.

Edge cases. A load that completes while a previous ad is on screen is fine: the field was already cleared at show time, so the new ad becomes the next ready ad and does not clobber anything the dialog is using. That is because the dialog was given the local reference. A failed load does not touch the field, so a following show returns false unless an earlier unshown ad is still stored. The dialog listeners are untouched, so opened, closed and clicked events flow exactly as before for the ad that is actually displayed.

Callers will notice two things. The instance stops being ready after a successful show. And `showImpl` returns false when there is no ad, where today it returns true. The factory code only constructs the instance with the same three arguments, so construction is unaffected.

A test should cover three things. Load an ad, show it once, and check that `isReady` is false and a second `showImpl` returns false without a second `showAndRender`. Call `showImpl` with no loaded ad and expect false with no call to the dialog. Load, show, then load again, and check that the second ad becomes ready and is the one rendered by the next show.

@@ -2,7 +2,9 @@
  * Fetches an AppLovin interstitial for the unit's zone ID and shows it through a dialog created
  * along with the instance. The load callback stores the received ad, and readiness depends on that
  * stored ad. The constructor's listeners turn dialog events into opened, closed and clicked
- * events. releaseAd clears the stored ad, so a new cache call is needed before the next show.
+ * events. An AppLovin ad is rendered only once, so showing hands the stored ad to the dialog and
+ * clears it, and releaseAd drops an ad that was never shown. Either way a new cache call is needed
+ * before the next show.
  */
 package com.velsavan.ad.adapter.applovin.interstitial;
 
@@ -21,6 +23,10 @@
 
 public class ApplovinInterInstance extends InterInstance {
 
+    /**
+     * The ad from the last successful load that has not been shown yet. It is cleared as soon as it
+     * is handed to the dialog, so each received ad is shown at most once.
+     */
     private AppLovinAd interstitialAd;
     /**
      * This field initializer runs after the super constructor and before the constructor body, so
@@ -51,7 +57,7 @@
 
     @Override
     public boolean isReady() {
-        // Ready requires both a received ad and the base class's own readiness.
+        // Ready requires a received ad that has not been shown yet and the base class's own readiness.
         return interstitialAd != null && super.isReady();
     }
 
@@ -61,6 +67,7 @@
         AppLovinSdk.getInstance(AdManager.getInstance().getActivity()).getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A newly received ad replaces any earlier one that has not been shown.
                 interstitialAd = appLovinAd;
                 onAdLoadSucceed();
             }
@@ -75,16 +82,23 @@
 
     @Override
     public boolean showImpl() {
-        // The ad stored by the last successful load is rendered in the shared dialog.
-        alInterstitial.showAndRender(interstitialAd);
+        // The ad stored by the last successful load is rendered in the shared dialog. It is taken
+        // out of the field first, so isReady turns false at once and the same ad is never
+        // rendered twice; the next show needs another successful load.
+        AppLovinAd ad = interstitialAd;
+        if (ad == null) {
+            // Nothing has been loaded, or the last ad was already shown or released.
+            return false;
+        }
+        interstitialAd = null;
+        alInterstitial.showAndRender(ad);
         return true;
     }
 
     @Override
     public void releaseAd() {
-        if (interstitialAd != null) {
-            // Clearing the reference makes isReady false until another load succeeds.
-            interstitialAd = null;
-        }
+        // Drops an ad that was loaded but never shown; a shown ad was already cleared by showImpl.
+        // Either way isReady stays false until another load succeeds.
+        interstitialAd = null;
     }
 }
